The record screen's pager shares one search filter across its two pages, but the adapter forgets that filter as soon as it has passed it on. When the activity is recreated, the fragment manager hands back restored pages in place of the ones the adapter made. The filter given earlier only reached the discarded pages, so the pages actually shown are unfiltered. The adapter should remember the last filter, pass it on to any page that replaces an earlier one, and let the activity read back the filter it holds.

Today the constructor builds a `RedeemRecordListFragment` and a `DistributeRecordListFragment`, and `getItem` always returns those two instances. `setFilter` calls `setSearchFilter` on whichever instances `redeemFragment` and `distributeFragment` point to at that moment. `instantiateItem` casts what `super.instantiateItem` returns and overwrites the matching field, so a restored page takes the place of the one made in the constructor. Nothing is stored besides the two fragment references. The filter values pass straight through and are then lost.

That ordering is the gap. The activity creates the adapter and calls `setFilter(passUid, campaignId)` on it. After recreation this is probably still in `onCreate`, before the pager has instantiated any item. The filter lands on the freshly constructed fragments. Then `instantiateItem` runs, the fragment manager returns the fragments it restored, and the fields are pointed at them. Those restored pages never received the filter, and the constructed ones that did receive it are never shown. The javadoc on `instantiateItem` claims the filter follows the pages actually shown. That only holds for a `setFilter` call made after the swap.

A worked example. Say `setFilter("P1", "C9")` runs before the pager attaches, after a rotation. Under the present lines, the two constructed fragments each get `setSearchFilter("P1", "C9")`. `instantiateItem(container, 0)` then returns a restored redeem page, and `redeemFragment` switches to it, but that page has had no filter from this adapter. Under the new lines, `setFilter` also records `filterSet = true`, `filterPassUid = "P1"` and `filterCampaignId = "C9"`. When `instantiateItem` sees that the returned fragment is not the instance the field held before, it calls `setSearchFilter("P1", "C9")` on it. The page shown then carries the same filter the activity asked for.

I detect a replacement by comparing the returned fragment with the previous field value, rather than reapplying on every `instantiateItem`. On a first launch, `super.instantiateItem` gets its fragment from `getItem`, which returns the very instance already in the field. That page has already had `setFilter` applied directly, so it needs nothing more, and skipping it avoids a second identical `setSearchFilter` call each time the pager instantiates a page. Only a genuinely different instance, meaning a restored one, gets the remembered filter. I considered making `setFilter` merely record the values and deferring all delivery to `instantiateItem`. That would change when existing pages see a new filter: a `setFilter` call while the pages are already showing would no longer reach them. So `setFilter` keeps calling both fragments immediately, exactly as now.

The `filterSet` flag is there so an adapter whose `setFilter` was never called does not push `setSearchFilter(null, null)` into restored pages. It is not safe to assume a null filter means "no filter" to `RecordListFragment`. Without the flag, the first restored page would get a call the activity never asked for. With it, behaviour when no filter has been given is unchanged.

Calling `setSearchFilter` on a fragment that may not yet be attached is probably fine. The current flow already does exactly that to the constructed fragments, which cannot be attached yet when the activity calls `setFilter` right after building the adapter. Whether `setSearchFilter` on a restored fragment also refreshes its list, or only stores the values, still has to be checked in `RecordListFragment`. Either way, the adapter's part is to hand the filter over.

Three read-only accessors, `hasFilter`, `getFilterPassUid` and `getFilterCampaignId`, let the activity ask what the adapter currently holds, for instance to save it or to compare before refiltering. They change nothing existing. The constructor call and `setFilter(passUid, campaignId)` compile and behave as before. I also correct the constructor comment and both javadocs so they say that the remembered filter is passed on to restored pages.

A test should build the adapter with a fragment manager that already holds restored fragments under the pager's tags. It should call `setFilter("P1", "C9")` before instantiation and assert that each restored fragment receives `setSearchFilter("P1", "C9")` exactly once. A second case should instantiate with no restored fragments and assert that no extra `setSearchFilter` call happens beyond the one from `setFilter`. A third should assert that with no `setFilter` call, restored pages receive nothing and `hasFilter()` is false.

@@ -25,10 +25,16 @@
     private RecordListFragment distributeFragment;
     private List<PassListItem> passes;
 
+    // Last filter handed to setFilter, kept so pages restored later receive it as well.
+    private boolean filterSet;
+    private String filterPassUid;
+    private String filterCampaignId;
+
     public RecordPagerAdapter(Context ctx, FragmentManager fm) {
         super(fm);
         // Both fragments are created once, and getItem always returns these same instances;
-        // instantiateItem swaps in restored ones, so setFilter acts on the pages shown.
+        // instantiateItem swaps in restored ones, so setFilter acts on the pages shown, and
+        // it hands the remembered filter to any restored page that replaces one made here.
         redeemFragment = new RedeemRecordListFragment();
         distributeFragment = new DistributeRecordListFragment();
     }
@@ -45,15 +51,20 @@
 
     /**
      * After the activity is recreated the fragment manager hands back the pages it restored, not
-     * the ones made here, so the filter follows the pages actually shown.
+     * the ones made here, so the filter follows the pages actually shown. A restored page is
+     * given the last filter set, since it never saw the one passed to the page it replaces.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecordListFragment fragment = (RecordListFragment) super.instantiateItem(container, position);
+        RecordListFragment previous = position == 0 ? redeemFragment : distributeFragment;
         if (position == 0) {
             redeemFragment = fragment;
         } else {
             distributeFragment = fragment;
+        }
+        if (filterSet && fragment != previous) {
+            fragment.setSearchFilter(filterPassUid, filterCampaignId);
         }
         return fragment;
     }
@@ -70,10 +81,35 @@
     }
 
     /**
-     * The same filter always goes to both pages.
+     * The same filter always goes to both pages. It is also remembered, so a page the fragment
+     * manager restores afterwards gets it too.
      */
     public void setFilter(String passUid, String campaignId) {
+        filterSet = true;
+        filterPassUid = passUid;
+        filterCampaignId = campaignId;
         redeemFragment.setSearchFilter(passUid, campaignId);
         distributeFragment.setSearchFilter(passUid, campaignId);
     }
+
+    /**
+     * Whether setFilter has been called on this adapter.
+     */
+    public boolean hasFilter() {
+        return filterSet;
+    }
+
+    /**
+     * The pass uid of the last filter set, or null if none was set.
+     */
+    public String getFilterPassUid() {
+        return filterPassUid;
+    }
+
+    /**
+     * The campaign id of the last filter set, or null if none was set.
+     */
+    public String getFilterCampaignId() {
+        return filterCampaignId;
+    }
 }
